Fetching a registration list returns a single page, yet its documentation reads as if the whole list comes back. A caller who needs every registration, or is searching for one, has to follow the next-page links by hand, and a caller who forgets silently misses everything after page one. The notification registration manager should offer a way to go through all pages in order, stopping early once the caller has what it needs, and a way to get all pages at once. The single-page fetch must behave as today, and its documentation should say it returns one page.

The list fetch in this manager is a one-line delegation: fetchRegistrationList hands its reference to fetchPage and returns whatever comes back. The name fetchPage says it plainly, one reference in and one page out. The Javadoc above it says something looser, that it fetches a list of registrations and returns "the fetched registration list". Somebody reading only that comment would reasonably believe the result is complete, and nothing in the signature corrects them, because a page and a full list share the type EntityList.

The need is real in this program. GcmManager fetches a first page and then calls fetchRegistrationList again with registrations.getNextPage(), so it carries the paging loop itself. That knowledge, that there are more pages and how to reach them, belongs beside the fetch. Kept in callers, it has to be rewritten for each new use, and the way it goes wrong is quiet: no exception, just registrations that are never looked at.

I considered changing fetchRegistrationList so that it gathers everything. That would break the existing loop, which expects one page per call, and it would need a way to build a merged EntityList, which I have no sound basis for. So the single fetch keeps its body and signature, and only its comment changes, to say that it returns one page and to point at the method that follows the links.

The core of the new behaviour is visitRegistrationPages. It takes a starting reference and a RegistrationPageVisitor, fetches a page, passes it on, and continues with page.getNextPage() until that is null or the visitor returns false. I prefer this to a plain java.util.Iterator because each step can throw the checked UaException, which Iterator.next() cannot declare; I would have to wrap failures in something unchecked, and this class reports failures as UaException everywhere else. The visitor's own method also declares UaException, so a caller can update or delete registrations from inside it without wrapping either.

On top of that sits fetchAllRegistrationPages, for callers who simply want everything. It uses a small visitor that stores each page and always returns true. It returns a List of EntityList pages and not a flat list of registrations, which keeps each page intact, along with whatever it carries besides its entries. The cost is that all pages are held in memory together, so a search is better served by the visiting method.

Take a list spread over three pages, starting from the first reference. Today fetchRegistrationList returns page one, and pages two and three are reached only if the caller asks for them. With the new code fetchAllRegistrationPages makes three fetches and returns a list of size three in page order. If instead a visitor is looking for one registration and finds it on page two, visitRegistrationPages makes two fetches, never asks for page three, and returns false. For a list with a single page whose getNextPage() is null, there is one fetch, and the result is true as long as the visitor did not stop.

The boolean result distinguishes a walk that ran to the end from one the visitor ended, which a search can read directly as "not found" or "found". If the visitor returns false on the very last page the answer is still false, since the visitor did stop. I use a do-while loop so that the starting reference always goes through fetchRegistrationList. A null start therefore meets the same handling as it does in a direct call, and does not turn into an empty result that looks like success. The loop relies on getNextPage() returning null after the last page; that is probably how the existing paging code decides to finish, but it should be checked against EntityList.

Failures partway need a clear meaning. If the third fetch throws, the visiting method lets the UaException through after two pages have already been handled, while the collecting method throws and returns nothing, so a caller never mistakes part of a list for all of it. Deleting during a walk is subtler: if the server pages by offset, removing entries may shift later ones into a page already passed. I cannot settle that from this side, so the visitor's comment advises collecting first and deleting afterwards. The class comment also has to change, since it claims the class only names operations and checks input on create.

A test should use a stubbed entity service with three linked pages and pin the order of visits, the number of fetches when the visitor stops on page two, and both boolean results. It should also cover a single page, a failure on a later page for both methods, and that fetchRegistrationList still makes exactly one fetch even when a next page exists.

@@ -11,11 +11,13 @@
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Caching, threading and the HTTP calls all come from AbstractManager. This class only names the
- * operations and adds an input check on create.
+ * Caching, threading and the HTTP calls all come from AbstractManager. This class names the
+ * operations, adds an input check on create and follows the links between list pages.
  */
 public class NotificationRegistrationManager extends AbstractManager<NotificationRegistration> {
     public NotificationRegistrationManager(CacheSettings cacheSettings,
@@ -63,13 +65,54 @@
     }
 
     /**
-     * Fetches a list of {@link NotificationRegistration}'s.
+     * Fetches one page of a list of {@link NotificationRegistration}'s. Later pages are not
+     * included; use {@link #visitRegistrationPages} to go through them.
      *
      * @param ref Reference for the list of {@link NotificationRegistration}'s.
-     * @return The fetched registration list.
+     * @return The fetched page.
      */
     public EntityList<NotificationRegistration> fetchRegistrationList(EntityListRef<NotificationRegistration> ref) throws UaException {
         return fetchPage(ref);
+    }
+
+    /**
+     * Fetches the page at the passed in Reference and every page linked after it, in order, and
+     * hands each one to the visitor before the next is fetched.
+     *
+     * @param firstPageRef Reference for the page to start from.
+     * @param visitor      Receives each page and decides whether to go on.
+     * @return true if the last page was passed, false if the visitor stopped the walk.
+     * @throws UaException if a page can't be fetched. Earlier pages have been visited by then.
+     */
+    public boolean visitRegistrationPages(EntityListRef<NotificationRegistration> firstPageRef, RegistrationPageVisitor visitor) throws UaException {
+        EntityListRef<NotificationRegistration> pageRef = firstPageRef;
+        do {
+            EntityList<NotificationRegistration> page = fetchRegistrationList(pageRef);
+            if (!visitor.visit(page)) {
+                return false;
+            }
+            pageRef = page.getNextPage();
+        } while (pageRef != null);
+        return true;
+    }
+
+    /**
+     * Fetches the page at the passed in Reference and every page linked after it.
+     *
+     * @param firstPageRef Reference for the page to start from.
+     * @return All fetched pages, in order.
+     * @throws UaException if any page can't be fetched.
+     */
+    public List<EntityList<NotificationRegistration>> fetchAllRegistrationPages(EntityListRef<NotificationRegistration> firstPageRef) throws UaException {
+        final List<EntityList<NotificationRegistration>> pages = new ArrayList<EntityList<NotificationRegistration>>();
+        visitRegistrationPages(firstPageRef, new RegistrationPageVisitor() {
+            @Override
+            public boolean visit(EntityList<NotificationRegistration> page) {
+                pages.add(page);
+                return true;
+            }
+        });
+        return pages;
     }
 
     /**
@@ -82,4 +125,15 @@
         // There is no return value. Failures surface as UaException.
         delete(entityRef);
     }
+
+    /**
+     * Receives the pages found by {@link #visitRegistrationPages}. Deleting registrations during
+     * the walk may shift later pages, so collect them first and delete afterwards.
+     */
+    public interface RegistrationPageVisitor {
+        /**
+         * @return true to go on to the next page, false to stop.
+         */
+        boolean visit(EntityList<NotificationRegistration> page) throws UaException;
+    }
 }
